Rendering a large or deeply nested tree does far more work than the output needs. Every node with children runs the finished text of its whole subtree through format and margin stripping again, so a deep leaf is reprocessed at each level above it. The ancestor path is also copied in full for every single child. Please cut this repeated work so big models render faster. The JSON text must stay character for character the same for any single-line indent, including names that contain a bar or a line break, and cyclic children must still be dropped.

For a node with children, the text comes from a template that carries a bar margin on its lines. `String.format` fills in the indent, the name and the already rendered `childrenJson`, and `stripMargin` then runs over the result. The margins that need removing belong to the node's own few lines, but the strip walks everything, including all the text of the children. That text has been through the same step at each nested level below, so a line that sits ten levels down is split out and examined again by each of its ancestors.

The second cost is in `renderChild`. It builds the child's path with `$plus$plus`, which puts the new name at the end and therefore has to copy the existing list. This happens once per child, although all siblings get an equal path. With ancestors [R, A] and a node B that has three children, R and A are copied three times to produce three equal lists [R, A, B]. The indent is also produced by parsing a format string just to add four spaces.

For the path, I put the new name at the front. A cons cell on top of `ancestors` needs no copying, so the same three children each get one new cell, reading [B, A, R], over one shared tail. The order changes, but `isNotAncestor` only asks `contains`, so the same children are kept and dropped. The comment there that spells out [R, A] and says the name is appended has to follow, and so does the remark about appends in `emptyList`.

Computing the path and the indent once in `renderNode` and handing them to every child would save a little more, including one `fullNameAt` call per child. It would also bypass `renderChild`, which is public and static and receives the parent node precisely to derive these values. I prefer to keep it as the one place that recurses. Once the copy is gone, what remains per child is small and does not grow with depth, apart from the length of the indent and whatever `fullNameAt` itself does.

For the text, I write the node's own lines by plain concatenation with no margin at all. For a node A at indent "" the present template expands to a line break, then a margin, a bar and an opening brace, then the name line behind another margin, and stripping reduces these to a bare brace and `  "name": "A",`. The new expression yields the same characters directly, including the leading line break and the five trailing spaces after the closing brace.

Dropping the strip outright is not quite safe, because it also acts on bars that arrive inside the data. If a name is x, a line break, two spaces and |y, the present code removes the two spaces and the bar from the second line. So the name line and `childrenJson` go through a small helper that returns the text untouched when it holds no bar, and strips otherwise. Both pieces follow the indent on their line, so today their first line loses only the template's own bar. The helper puts one bar in front to get that same result, and a name such as a|b comes out unchanged.

This does not make the work per level constant. Each level still copies its children's text into a longer string and searches it once for a bar. That is a plain character search, though, with no splitting into lines and no format parsing, and a tree with bars in its names merely falls back to stripping above those nodes. The indent is used as it stands, which matches the present result as long as it holds no line break; `renderChild` only ever adds spaces to it.

A test should compare exact strings: a node whose only child is a leaf, a three-level tree, and a node whose children are all ancestors, where the array holds just the indent on an otherwise blank line. It should also cover a parent named a|b, a name with a line break followed by spaces and a bar, and a cycle such as R, A, A, A, where the third A is dropped because its name is already on the path.

@@ -40,8 +40,10 @@
         return com.jalnerex.alfa.obfuscated.D3TreeRenderer.MODULE$.renderNode(
                 namespaces,
                 child,
-                String.format("%s    ", indent),
-                (scala.collection.immutable.List<String>) ((scala.collection.TraversableLike) ancestors).$plus$plus(new scala.collection.immutable.$colon$colon(node.fullNameAt(node.index()), scala.collection.immutable.Nil$.MODULE$),scala.collection.immutable.List$.MODULE$.canBuildFrom())
+                indent + "    ",
+                // Nearest ancestor first: the new cell shares the existing list, so nothing is
+                // copied however deep the node sits.
+                new scala.collection.immutable.$colon$colon<java.lang.String>(node.fullNameAt(node.index()), ancestors)
             );
     }
 
@@ -52,12 +54,25 @@
     public static final boolean isNotAncestor(scala.collection.immutable.List<java.lang.String> ancestors, com.jalnerex.alfa.obfuscated.D3Node child)
     {
         // Names are compared with String equality on the key from fullNameAt(index()), the same
-        // key renderChild appends, so distinct nodes with equal full names count as one. A node's
+        // key renderChild prepends, so distinct nodes with equal full names count as one. A node's
         // own name joins the path only when renderChild recurses into its children. Example: for
         // root R with child A whose child is again named A, R's children are checked against [],
         // A's children against [R], so the inner A is kept. The inner A's children are then
-        // checked against [R, A], so a further A is dropped there.
+        // checked against [A, R], so a further A is dropped there.
         return !ancestors.contains(child.fullNameAt(child.index()));
+    }
+
+    /**
+     * Strips '|' margins from every line of the text but the first, which follows an indent in the
+     * output. Text without any '|' is returned as it is.
+     */
+    private static String stripLaterLines(String text)
+    {
+        if (text.indexOf('|') < 0) {
+            return text;
+        }
+        // The added '|' is the only margin the first line loses.
+        return new scala.collection.immutable.StringOps(scala.Predef$.MODULE$.augmentString("|" + text)).stripMargin();
     }
 
     // Renders a node as d3 tree JSON, skipping children already on the ancestor path
@@ -111,17 +126,18 @@
         // The choice below uses the raw child count, not the filtered one, so a node whose
         // children are all ancestors still prints an empty children array.
         String text = "";
-        // The template's format arguments are indent (1), name (2) and children (4); ntype (3) is
-        // not used here, so nodes with children carry no type or fullname.
+        // ntype is not used in the first branch, so nodes with children carry no type or fullname.
         if ( node.children().size() > 0) {
-            // stripMargin removes everything up to and including each '|', so the line layout
-            // comes from the indent argument alone.
-            text = new scala.collection.immutable.StringOps(scala.Predef$.MODULE$.augmentString(String.format(
-                        "\n         |%1$s{\n         |%1$s  \"name\": \"%2$s\",\n         |%1$s  \"children\": [\n         |%1$s%4$s\n         |%1$s  ]\n         |%1$s}\n     ",
-                        indent,
-                        node.displayName(),
-                        ntype,
-                        childrenJson))).stripMargin();
+            // The node's own lines are written without margins, so the finished text of the
+            // subtree is not split into lines again at every level. Only a '|' that comes in
+            // through a name still needs stripping.
+            text = "\n"
+                    + indent + "{\n"
+                    + indent + stripLaterLines("  \"name\": \"" + node.displayName() + "\",\n")
+                    + indent + "  \"children\": [\n"
+                    + indent + stripLaterLines(childrenJson) + "\n"
+                    + indent + "  ]\n"
+                    + indent + "}\n     ";
         } else
         {
             // Leaf form: name and type fields on one line; childrenJson is passed but never
@@ -460,7 +476,7 @@
         // Pass this as the ancestors argument when rendering a root. The root's own full name then
         // enters the path only when renderChild builds the list for its children. The list is
         // immutable, so the same empty value can be reused for every render without one call's
-        // appends affecting another.
+        // additions affecting another.
         return scala.collection.immutable.List$.MODULE$.<java.lang.String>empty();
     }
 
